The saved-image viewer crashes as it opens if the intent carries no extras bundle, no "pos" extra, or a "pos" value that is not a plain number. Surrounding spaces, such as " 2", also crash it. A screen that only displays images should not die over a bad starting index. When the position cannot be read, the viewer should open on the first saved image. Valid positions must keep opening exactly where they do today.

Today onCreate reads the starting page in one chain: `getIntent().getExtras().get("pos").toString()`, followed by `Integer.parseInt(positionText)`. The comment above the parse already admits the consequences. A missing extras bundle throws NullPointerException. A missing "pos" key does the same, because `get` returns null and `toString` is then called on it. Any text that is not an integer throws NumberFormatException. All of these happen before the banner, the back button and the share and delete handlers are wired up, so the activity never shows. The launcher in the gallery menu builds an explicit intent for this class. A caller that forgets the extra, or passes something odd, therefore takes the whole screen down instead of just landing on a different page.

I want each step of that chain to tolerate absence. I will read the Bundle into a local. If it is null I skip the lookup. If the lookup returns null, `positionText` stays null. Parsing happens only when there is text, inside a try that catches NumberFormatException. Any failure leaves the position at 0, the first page. I will also trim the text before parsing, so a stray space around an otherwise valid number opens that page instead of falling back. I prefer falling back over calling finish() with a toast. The pager's adapter is already filled from StatusFileCache.savedImages, so there is something meaningful to show, and the first image is the obvious default.

I leave ranges alone and handle only unreadable values. An index past the end, or a negative one, is handed to `viewPager.setCurrentItem` exactly as before. The `toString` then `Integer.parseInt` path is kept, so valid inputs behave identically. An Integer extra 3 and a String "3" both still reach `setCurrentItem(3)`.

Here is how the examples work out. With no extras at all, the current code throws NullPointerException on the `getExtras().get` line. Under the new lines `extras` is null, `positionText` stays null, and the pager opens at item 0. With a "pos" of "abc", the current code throws NumberFormatException. The new code catches it and also opens item 0. With " 2" the current code throws, and the new code opens item 2.

`positionText` is public and documented as "the raw pos extra as text", so its Javadoc has to say that it is null when no extra arrives. The comment block above the parse must stop claiming that these cases throw. A test should launch the viewer with an intent lacking "pos" and with "pos" set to a non-numeric string. In both cases it should assert that `viewPager.getCurrentItem()` is 0 and that the activity is not finishing. The existing check that position 1 opens page 1 must keep passing unchanged.

@@ -44,7 +44,9 @@
     public ImageView shareButton, deleteButton;
     public ViewPager viewPager;
     /**
-     * The raw "pos" extra as text; onCreate parses it into the pager's starting index.
+     * The raw "pos" extra as text; onCreate parses it into the pager's starting index. It is null
+     * when the intent carries no extras or no "pos" extra, and the pager then opens on the first
+     * page.
      */
     public String positionText;
     public AdView adView;
@@ -68,11 +70,20 @@
         // savedImages.get(i), which the share and delete handlers rely on.
         ImagePagerAdapter adapter = new ImagePagerAdapter(this, StatusFileCache.savedImages);
         viewPager.setAdapter(adapter);
-        positionText = getIntent().getExtras().get("pos").toString();
+        Bundle extras = getIntent().getExtras();
+        Object posExtra = extras == null ? null : extras.get("pos");
+        positionText = posExtra == null ? null : posExtra.toString();
         // The extra is read through toString, so an Integer 3 or a String "3" both open page 3,
-        // the fourth image. Text that is not a number throws NumberFormatException, and a missing
-        // extras bundle throws NullPointerException on the line above.
-        int position = Integer.parseInt(positionText);
+        // the fourth image. A missing extras bundle, a missing "pos" extra, or text that is not a
+        // whole number once trimmed opens the first page instead of crashing the viewer.
+        int position = 0;
+        if (positionText != null) {
+            try {
+                position = Integer.parseInt(positionText.trim());
+            } catch (NumberFormatException e) {
+                position = 0;
+            }
+        }
         viewPager.setCurrentItem(position);
 
         //Zoom
